Fetching a competition's team list downloads the whole JSON reply at full size, because the request never asks the server to compress it. On slow mobile connections this makes every refresh of the team list slower than it needs to be. The reply should be fetched compressed and still read as plain JSON.

Right now doInBackground builds a plain GET with HttpRequest.get on the getCompetitionTeamList URL and reads the result with request.code() and request.body(). No Accept-Encoding is set, so the server has no signal that it may gzip the reply. The team list is the largest thing this task handles. Sending it uncompressed costs the most time on the network, which is the slow part of this call.

HttpRequest already offers what is needed, so I am adding no new dependency. acceptGzipEncoding() sets the header, and uncompress(true) makes body() inflate the stream when the server answers with Content-Encoding gzip. I chain both onto the existing get call and change nothing else. The JSON handling, the -6 EventBus branch, the msg fallback and the non-200 RuntimeException all stay as they are. I considered parsing the body only once instead of building a JSONObject and then calling JSONHelper.parseData on the same text. parseData only takes a String, though, and the code and msg checks need the parsed object. I am leaving that alone.

If a server ignores the header and replies uncompressed, uncompress(true) does nothing, because it only acts on a gzip Content-Encoding, and body() returns the text as before. Some HTTP stacks probably negotiate gzip on their own. Once the header is set explicitly, they probably leave decoding to the caller, and uncompress(true) covers that case. That is why the two calls have to go together. request.code() is unaffected either way. I also extend the class comment so readers know the reply is negotiated compressed but reaches the parser as plain JSON. A test against a stub server should check two things: the request carries Accept-Encoding gzip, and a gzipped body holding code 10000 still yields what 1 with parsed AllianceTeamBean data.

Take a 200 reply whose JSON code is 10000. Today it arrives uncompressed and yields what 1 with the parsed beans. With the change it arrives gzipped, is inflated by body(), and yields the same what 1 and the same beans. A 200 reply with JSON code 3 and msg "x" gives obj "x" and what 0 both before and after.

@@ -3,7 +3,9 @@
  * Android Message. The message starts as a failure: what is 0 and obj holds an error text. Only an
  * HTTP 200 reply whose JSON code is 10000 turns it into a success, with what 1 and obj holding
  * AllianceTeamBean data parsed by JSONHelper. The competition id is read when doInBackground
- * builds the URL, so setCompetition_id has to run before the task executes.
+ * builds the URL, so setCompetition_id has to run before the task executes. The request asks for a
+ * gzip-compressed reply and inflates it when the server compresses, so the parser always sees plain
+ * JSON text.
  */
 package com.ixsatro.chatball.task;
 
@@ -41,7 +43,11 @@
         // when the JSON code is -6.
         message.obj = "获取数据失败,请稍后再试";
         try {
-            HttpRequest request = HttpRequest.get(Common.URL+"LeagueMatches/getCompetitionTeamList?competition_id="+competition_id);
+            // The team list can be large, so ask for gzip and let body() inflate it when the server
+            // compresses; an uncompressed reply is read unchanged.
+            HttpRequest request = HttpRequest.get(Common.URL+"LeagueMatches/getCompetitionTeamList?competition_id="+competition_id)
+                    .acceptGzipEncoding()
+                    .uncompress(true);
             Log.d("GetMatchListTask request:{}", request);
             final int code = request.code();
             String body = request.body();
